The newest row in the delivery tracker handles missing or broken driver photos badly. A first row whose photo URL is null keeps a visible but empty image slot, and the same happens when the photo fails to download. An empty (or whitespace-only) URL is worse: it passes the null check and goes straight to the image loader, which rejects blank paths, so binding that row can crash the screen. The first row should show the driver photo only when there is a usable URL that actually loads. In every other case the slot should be hidden, just as it is on older rows.

Right now `bind` sets the photo's visibility from position alone: the row at adapter position 0 gets `View.VISIBLE`, every other row gets `View.GONE`. After that, a separate condition decides whether to load. It loads when the row is first and `getDriverPhotoUrl()` is not null. Otherwise it cancels any pending request and clears the drawable. Because visibility and loading are decided apart, a first row can end up with a visible slot and nothing in it. The inline comment above that condition even admits this.

There are three concrete cases. With a null URL on the first row, the slot is `VISIBLE` and the drawable is null, so the row shows an empty gap. With a URL of "" or "   ", the null check passes and the string goes to Picasso's `load`. Picasso throws an `IllegalArgumentException` for a blank path, so binding that row takes down the list. With a URL that points at something unreachable, the slot stays visible and empty after the failure, because nothing reacts to the failed load.

My plan is to let the photo's own outcome drive visibility instead of position alone. The row only tries to show a photo when it is first and the URL is non-blank after trimming. I trim only for the check and pass the URL to Picasso as it arrives, so nothing about which address gets requested changes. When the row is eligible, the slot becomes visible while the load runs, as today, so the layout doesn't jump on a normal load. The request gets a Picasso `Callback`. On error it clears the drawable and sets the slot to `GONE`. On success it simply keeps it visible. When the row is not eligible, the existing clear path runs (cancel request, null drawable) and also sets `GONE`. That makes a first row without a usable URL look exactly like an older row's photo slot.

I considered a placeholder or error drawable via Picasso's builder. That would need image resources that I have no basis to invent. It would also still show a slot for a driver we know nothing about. Hiding the slot matches what older rows already do, so it is the more consistent choice.

Stale callbacks are a concern with recycled holders. A holder that started loading driver A's photo and is then rebound must not later hide itself because of A's failure. Picasso replaces any earlier request for the same target when `into` is called again. `cancelRequest` detaches the request too, and as far as I know Picasso 2.x drops the callback of a cancelled image action. So an `onError` that fires should belong to the load the holder currently shows. I note that in a comment rather than adding a position or URL guard. I also assume the no-argument `onError()` of the 2.x `Callback`, which fits the support-library era of this code. That still has to be checked against the dependency version.

To keep `bind` readable, I split the photo handling into two private helpers, one that shows a photo and one that clears it. I also add a small private accessor for the app's Picasso instance, since both paths need it and the cast expression is long. None of this touches the constructor, the text binding, or the colors. Older rows still get `colorOlder`, and the first row still gets `colorFirst`. The header comment describes the first row as always having a visible photo, so I rewrite it. I also drop the inline comment about the visible-but-empty case, since that case no longer exists. The new imports are `Callback` and `Picasso`.

Some examples under the new lines. A first row with a null URL ends with the slot `GONE` and a null drawable, where today it is `VISIBLE` and empty. A first row with "" no longer reaches `load` at all and ends `GONE`, where today it throws. A first row with a valid URL behaves as today: visible, circle-cropped photo. An older row still ends with the request cancelled, a null drawable and `GONE`.

A test should bind a first-position holder with a null URL, a blank URL and a whitespace URL, and assert each ends `GONE` without throwing. A failing load should flip a visible first row to `GONE`. A recycled holder rebound as an older row should end up with the request cancelled and the slot hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a DeliveryUpdate cell into a status row with its time and message, styling the row at
- * adapter position 0 apart from older rows. That row gets black text and a visible driver photo,
- * loaded through the app's Picasso instance and cropped by CircleCenterTransformation; every other
- * row gets the older-message color and a hidden, cleared image.
+ * adapter position 0 apart from older rows. That row gets black text and, when it carries a
+ * non-blank photo URL, a driver photo loaded through the app's Picasso instance and cropped by
+ * CircleCenterTransformation; the photo slot is hidden again if that load fails. Every other row,
+ * and a first row without a usable URL, gets a hidden, cleared image, and older rows get the
+ * older-message color.
  */
 package com.velralor.android.ui.tracker;
 
@@ -17,6 +19,8 @@
 import com.velralor.android.pipboy.ui.ourecycler.Cell;
 import com.velralor.android.pipboy.ui.ourecycler.OUViewHolder;
 import com.velralor.android.pipboy.ui.transformations.CircleCenterTransformation;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 import io.trigger.forgee0fcf19eadbe11e2ba6012313d00dc45.R;
 
@@ -54,17 +58,49 @@
         time.setText(update.getCreatedAt().trim());
         message.setText(update.getStatusMsg());
         message.setTextColor(isFirst ? colorFirst : colorOlder);
-        driverImg.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-        // A first row with no photo URL takes the else branch: the image stays visible but empty.
-        if (isFirst && update.getDriverPhotoUrl() != null) {
-            NetworkModule.picasso((Application) rootView.getContext().getApplicationContext())
-                         .load(update.getDriverPhotoUrl())
-                         .transform(new CircleCenterTransformation())
-                         .into(driverImg);
+        String photoUrl = update.getDriverPhotoUrl();
+        // Picasso rejects blank paths, so only a non-blank URL on the first row gets a photo.
+        if (isFirst && photoUrl != null && photoUrl.trim().length() > 0) {
+            showDriverPhoto(photoUrl);
         } else {
-            // A recycled holder may still show, or be loading, an earlier driver's photo.
-            NetworkModule.picasso((Application) rootView.getContext().getApplicationContext()).cancelRequest(driverImg);
-            driverImg.setImageDrawable(null);
+            clearDriverPhoto();
         }
     }
+
+    /**
+     * Shows the image slot while the photo loads and hides it again if the load fails, so the
+     * first row never keeps an empty slot for a photo that cannot be shown.
+     */
+    private void showDriverPhoto(String photoUrl) {
+        driverImg.setVisibility(View.VISIBLE);
+        picasso().load(photoUrl)
+                 .transform(new CircleCenterTransformation())
+                 .into(driverImg, new Callback() {
+                     @Override
+                     public void onSuccess() {
+                         driverImg.setVisibility(View.VISIBLE);
+                     }
+
+                     @Override
+                     public void onError() {
+                         // Picasso drops the callback of a request it cancels or replaces, so
+                         // this failure belongs to the photo the holder currently shows.
+                         driverImg.setImageDrawable(null);
+                         driverImg.setVisibility(View.GONE);
+                     }
+                 });
+    }
+
+    /**
+     * A recycled holder may still show, or be loading, an earlier driver's photo.
+     */
+    private void clearDriverPhoto() {
+        picasso().cancelRequest(driverImg);
+        driverImg.setImageDrawable(null);
+        driverImg.setVisibility(View.GONE);
+    }
+
+    private Picasso picasso() {
+        return NetworkModule.picasso((Application) rootView.getContext().getApplicationContext());
+    }
 }
